The slide animations that swap the reset image and the start button cannot be interrupted cleanly. If a slide-out is still running when the slide-back is requested, or the other way round, both animation sets keep writing the same properties at once. The view first snaps to a fixed start position, and the slide-out's end action still fires afterwards, which can hide a view that was just brought back. A new request on a view should take over from any running animation: it stops that animation without its end action firing, and continues from wherever the view currently is.

Today every call builds a fresh AnimatorSet and starts it, and nothing remembers it. animateSlide always animates translationX from 0.81 of the measured width to 0.1, scale from 1.0 to 0.6 and alpha from 1.0 to 0.0. animateSlideBack always animates from 0.1 back to 0.81, scale 0.6 to 1.0 and alpha 0.0 to 1.0. Their only guards are value checks. animateSlide returns when translationX is exactly 0. animateSlideBack returns when translationX already equals the resting offset. Neither check looks at whether an animation is already in flight on the view.

That is where the trouble comes from. Take a 200 px wide view sliding left, caught part way through with translationX at about -90 and alpha at about 0.3. Calling animateSlideBack with toLeft true computes a resting offset of -162. -90 is not -162, so the check passes, and a second set starts with hard-coded start values: -20, scale 0.6, alpha 0. The view jumps inward and turns invisible. Then two sets fight over the same properties until the shorter one ends. The slide-out's ActionAnimatorListener also still fires its callback when the 250 ms run ends. Through toResetAnimation that callback is the hide action for the image view, or the caller's reset action for the button. The view being brought back can therefore be hidden again after the user has asked for it.

The behaviour I want is that a new request on a view owns that view. It stops whatever is running there, makes sure the interrupted set's end action does not fire, and starts from the view's current translation, scale and alpha. The interrupted set's end callback is tied to a transition that never finished, so suppressing it is right. The new set carries its own callback where one applies.

To know what is running I keep a static WeakHashMap from View to AnimatorSet. A weak map keeps detached views from being pinned, and every call here happens on the main thread, so a plain map is enough. I thought about view tags instead. View.setTag(Object) would clobber whatever the fragment may store there, and the keyed variant needs a resource id this class does not have, so the map is the cleaner choice. Two small helpers do the work. The first removes the entry, strips the set's listeners with removeAllListeners and then cancels it. The order matters, because AnimatorSet.cancel dispatches onAnimationEnd, and that would run the mode-1 ActionAnimatorListener. The helper returns whether anything was interrupted. The second helper records the new set and adds an AnimatorListenerAdapter that drops the entry on end, but only if the entry still points at that set.

The order of listener registration is subtle. The action callback, such as the reset action, may well start the next animation on the same view from inside onAnimationEnd. If the finished set were still in the map at that moment, the new call would strip and cancel a set that is already ending. So in animateSlide the tracking listener is registered before the ActionAnimatorListener. Listeners fire in registration order, so the map is clear by the time the callback runs.

In animateSlide I keep the translationX == 0 check first, exactly as it is, so its contract and the comment about the callback never running for such a view stay true. Only after that check does it cancel and pick its start values. When nothing was interrupted the values are the same constants as now, so an undisturbed slide behaves identically. In animateSlideBack the cancel happens before the resting-offset check, and the check only skips when nothing was interrupted. Otherwise a slide-out caught on its very first frame, while still exactly at the resting offset, would be left running and would still hide the view. When something was interrupted at the resting offset, the new set simply animates from there to there, which is harmless.

Going back to the example, under the new lines the slide-back cancels the slide-out without firing its hide action. It then animates translationX from about -90 to -162, alpha from about 0.3 to 1.0, and scale from its current value to 1.0, all over 300 ms. An uninterrupted call, say a 200 px view at -162 sliding left, still goes from -162 to -20 with scale 1.0 to 0.6 and alpha 1.0 to 0.0. I leave durations as they are. Scaling them by the remaining distance would be nicer, but it would change timing that callers may rely on.

Nothing changes for callers. The public signatures stay as they are, and toResetAnimation still calls the button's callback directly when the button sits at 0. The comments on travel range and the skip check have to mention the interrupted case so they stay true.

A test on an instrumented or Robolectric setup should pin down three things. The first is that calling animateSlideBack during a running animateSlide never invokes the slide's callback. The second is that the reverse set starts from the view's current translation and alpha rather than the fixed offsets. The third is that a callback which itself starts animateSlideBack on the same view gets a running slide-back afterwards, not a cancelled one.

@@ -1,9 +1,14 @@
 package com.solmevia.clock.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import anim.EaseInterpolator;
 
@@ -21,6 +26,33 @@
  * action callback on the button's animation.
  */
 public abstract class StartResetAnimator {
+    // Animation currently running on each view, so that a later call can take over from it.
+    private static final Map<View, AnimatorSet> RUNNING = new WeakHashMap<>();
+
+    private static boolean cancelRunning(View view) {
+        AnimatorSet running = RUNNING.remove(view);
+        if (running == null) {
+            return false;
+        }
+        // Listeners are dropped first so that cancelling does not fire the end action of the
+        // animation being replaced.
+        running.removeAllListeners();
+        running.cancel();
+        return true;
+    }
+
+    private static void track(final View view, final AnimatorSet animatorSet) {
+        RUNNING.put(view, animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+    }
+
     public static void toResetAnimation(SkyTouchEffectImageView imageView, SkyFloatingActionButton button, Function0<Unit> actionCallback) {
         animateSlide(imageView, true, new SkyClockResetHideAction(imageView));
         // animateSlide returns at once for a view already at translationX 0, so it never starts
@@ -39,12 +71,19 @@
         }
         int direction = toLeft ? -1 : 1;
         float factor = direction;
-        // Travel runs from 0.81 to 0.1 of the measured width, signed by direction. Example: a 200
-        // px wide view going left moves from -162 to -20.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, imageView.getMeasuredWidth() * factor * 0.81f, factor * imageView.getMeasuredWidth() * 0.1f);
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1.0f, 0.6f);
-        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1.0f, 0.6f);
-        ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1.0f, 0.0f);
+        // A slide that takes over from a running animation starts where that one left the view,
+        // so the view does not jump to the resting offset first.
+        boolean interrupted = cancelRunning(imageView);
+        // Travel runs from 0.81 (or the current offset when interrupting) to 0.1 of the measured
+        // width, signed by direction. Example: a 200 px wide view going left moves from -162 to -20.
+        float fromTranslation = interrupted ? imageView.getTranslationX() : imageView.getMeasuredWidth() * factor * 0.81f;
+        float fromScaleX = interrupted ? imageView.getScaleX() : 1.0f;
+        float fromScaleY = interrupted ? imageView.getScaleY() : 1.0f;
+        float fromAlpha = interrupted ? imageView.getAlpha() : 1.0f;
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, fromTranslation, factor * imageView.getMeasuredWidth() * 0.1f);
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(imageView, View.SCALE_X, fromScaleX, 0.6f);
+        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, fromScaleY, 0.6f);
+        ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(imageView, View.ALPHA, fromAlpha, 0.0f);
         ofFloat.setInterpolator(new EaseInterpolator(5));
         ofFloat.setDuration(250L);
         ofFloat2.setInterpolator(new EaseInterpolator(5));
@@ -55,6 +94,9 @@
         // 250 ms slide and scale finish.
         ofFloat4.setDuration(150L);
         AnimatorSet animatorSet = new AnimatorSet();
+        // The set is tracked before the callback listener is added, so the callback sees the view
+        // as idle and may start the next animation on it.
+        track(imageView, animatorSet);
         // The animator set is given the callback through an ActionAnimatorListener built with mode
         // 1.
         animatorSet.addListener(new ActionAnimatorListener(actionCallback::invoke, 1));
@@ -65,19 +107,27 @@
     public static final void animateSlideBack(ImageView imageView, boolean toLeft) {
         float factor = toLeft ? -1 : 1;
         float measuredWidth = imageView.getMeasuredWidth() * factor * 0.81f;
-        // A view already at its resting offset is skipped, so a repeat call does not restart the
-        // animation.
-        if (imageView.getTranslationX() == measuredWidth) {
+        // Any running animation is stopped first, without its end action.
+        boolean interrupted = cancelRunning(imageView);
+        // A view already at its resting offset with nothing running is skipped, so a repeat call
+        // does not restart the animation.
+        if (!interrupted && imageView.getTranslationX() == measuredWidth) {
             return;
         }
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, factor * imageView.getMeasuredWidth() * 0.1f, measuredWidth);
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0.6f, 1.0f);
-        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0.6f, 1.0f);
-        ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.0f, 1.0f);
+        // When interrupting, the view returns from wherever the previous animation left it.
+        float fromTranslation = interrupted ? imageView.getTranslationX() : factor * imageView.getMeasuredWidth() * 0.1f;
+        float fromScaleX = interrupted ? imageView.getScaleX() : 0.6f;
+        float fromScaleY = interrupted ? imageView.getScaleY() : 0.6f;
+        float fromAlpha = interrupted ? imageView.getAlpha() : 0.0f;
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, fromTranslation, measuredWidth);
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(imageView, View.SCALE_X, fromScaleX, 1.0f);
+        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, fromScaleY, 1.0f);
+        ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(imageView, View.ALPHA, fromAlpha, 1.0f);
         ofFloat.setInterpolator(new EaseInterpolator(5));
         ofFloat2.setInterpolator(new EaseInterpolator(5));
         ofFloat3.setInterpolator(new EaseInterpolator(5));
         AnimatorSet animatorSet = new AnimatorSet();
+        track(imageView, animatorSet);
         // The set's 300 ms duration applies to every child. The alpha fade-in keeps the default
         // interpolator, since no ease interpolator is set on it.
         animatorSet.setDuration(300L);
